Decoding a resume-payment response always asks the decoder for the index of each element, even when the format stores elements in a fixed order and says so. For those formats the index calls and the required-field bookkeeping are wasted work. Please let such decoders read the order and then the payment directly. Keyed formats such as JSON must decode exactly as today, and the encoded output must not change. It is acceptable that truncated input in a fixed-order format surfaces as the decoder's own error.

Today deserialize has one way of reading the structure. Inside decodeStructure it declares two nullable variables and a seen mask, then enters an endless loop that calls decodeElementIndex before every element. The header comment describes the rest: a two-bit mask tracks the keys, and a missing-field error follows unless both appeared. That suits a keyed format, where elements can arrive in any order or not at all.

Some formats are positional. Their decoders return true from decodeSequentially, which is the library's way of saying that every element is present, in descriptor order, and that the caller may skip decodeElementIndex. This serializer never asks that question, so it does the keyed work for every format. The result is still correct, because such a decoder should also answer decodeElementIndex, but the work tells us nothing new. The need is therefore one of efficiency and of using the decoder contract fully, not of wrong data.

I want to ask decodeSequentially first, as soon as the structure is open, and leave the block early with the result of a small private helper when it returns true. The helper reads index 0 with OrderDto.serializer() and then index 1 with CheckoutPaymentDto.serializer(), and builds the response from two non-null values. I considered folding both modes into the loop by counting the index up locally, but that would keep the nullable variables and the mask for a case that needs neither. An early return leaves the loop as it stands, which is the safest choice for the keyed path.

Take a positional decoder holding one order followed by one payment. Under the present lines the loop calls decodeElementIndex three times, getting 0, then 1, then the end marker. With the new path decodeSequentially returns true, the order and the payment are read with two decodeSerializableElement calls, and decodeElementIndex is not called at all. The resulting object is the same. Now take a JSON body with payment before order. The JSON decoder does not claim sequential decoding, so the check is false and the loop sees index 1 and then index 0, just as it does now.

One difference can be noticed. If positional input stops after the order, the present loop can end in the missing-field error, provided that the decoder reports the end through decodeElementIndex. On the new path the read of index 1 simply runs, so the failure is whatever that decoder raises when its input runs out. I accept this, because a decoder that returns true has promised that both elements are there, and checking the promise would bring back the calls I want to avoid.

The new path also gives element order more weight. The descriptor declares order and then payment, and serialize writes index 0 and then index 1, so both already agree with what the helper reads. A later reordering in only one of these places would break positional formats, while keyed ones would probably keep working and hide the mistake. I therefore want comments on the descriptor and in serialize that state the dependency. The header comment also has to change, since its sentence about the mask will hold only for decoders that are not sequential.

Tests should pin down both paths. A small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex would prove that the index is never requested, and that index 0 is read before index 1. A JSON round trip, a JSON body with the two keys swapped, and a JSON body with only order, which should still raise the missing-field error, would show that the keyed path is untouched. No new import is needed, because CompositeDecoder is already in use as the receiver of the decodeStructure block.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes an object that holds an OrderDto and a CheckoutPaymentDto, both required.
- * Decoding tracks the two keys in a two-bit mask and fails with a missing-field error unless both
- * appeared. Encoding always writes both elements, since neither has a default.
+ * Decoding has two paths. A decoder that supports sequential decoding is read straight through,
+ * order first and payment second. For any other decoder the two keys are tracked in a two-bit mask,
+ * and decoding fails with a missing-field error unless both appeared.
+ * Encoding always writes both elements, since neither has a default.
  */
 package app.marketplace
 
@@ -22,6 +24,9 @@
 internal object ResumePaymentResponseDtoSerializer : KSerializer<ResumePaymentResponseDto> {
     /**
      * Neither element is marked optional, which matches the required-field check in deserialize.
+     *
+     * The order of the elements matters: sequential decoding reads them by position, so this list,
+     * decodeInOrder and serialize have to agree.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garvabex.app.data.marketplace.ResumePaymentResponseDto") {
         element("order", OrderDto.serializer().descriptor)
@@ -30,6 +35,9 @@
 
     override fun deserialize(decoder: Decoder): ResumePaymentResponseDto {
         return decoder.decodeStructure(descriptor) {
+            // Formats with a fixed element order need no index lookups. All others take the loop below.
+            if (decodeSequentially()) return@decodeStructure decodeInOrder()
+
             var order: OrderDto? = null; var payment: CheckoutPaymentDto? = null
             var seen = 0
             while (true) {
@@ -50,8 +58,21 @@
         }
     }
 
+    /**
+     * Reads both elements in descriptor order, for decoders whose decodeSequentially returns true.
+     * Such a decoder promises that every element is present and in order, so there is no index to
+     * ask for and no mask to check. Input that ends early is reported by the decoder itself.
+     */
+    private fun CompositeDecoder.decodeInOrder(): ResumePaymentResponseDto {
+        // Separate statements keep the read order independent of the constructor's parameter order.
+        val order = decodeSerializableElement(descriptor, 0, OrderDto.serializer())
+        val payment = decodeSerializableElement(descriptor, 1, CheckoutPaymentDto.serializer())
+        return ResumePaymentResponseDto(order, payment)
+    }
+
     override fun serialize(encoder: Encoder, value: ResumePaymentResponseDto) {
         encoder.encodeStructure(descriptor) {
+            // Written in descriptor order, because decodeInOrder reads the elements back by position.
             encodeSerializableElement(descriptor, 0, OrderDto.serializer(), value.order)
             encodeSerializableElement(descriptor, 1, CheckoutPaymentDto.serializer(), value.payment)
         }
